The receiver accepts a truncated file as if it were complete. For each file the sender announces a length, but the data connection is simply read until it closes, so a connection that drops halfway, or a write or close failure on the output file, still leaves a short file in the target folder and still counts it as received. The announced length only feeds the progress display. Each file should be received in full or not kept at all, the received count should include only complete files, and the rest of the batch should still go on.

Right now receiveFile opens the per-file listener on port 3030, accepts one data connection and copies whatever arrives into outputFile until read returns -1. The fileLength argument plays no part in that loop; it is only handed to each ReceiveProgressTask. The method returns nothing, and every failure inside it is logged and swallowed. Back in run, the call is followed unconditionally by this.filesReceived++, so the counter really means that receiveFile did not throw, and it almost never throws.

That combination is the cause of the problem. Suppose the sender announces 5,000,000 bytes and the data connection breaks after 3,145,728 have arrived. The read either returns -1 or throws; the throw is caught and logged as "Error in While loop", the file stream is flushed and closed, and the method returns normally. The target folder now holds a 3,145,728-byte file under the right name, filesReceived goes up by one, and nothing anywhere records that the copy is short. For a photo or a document that is a corrupt file that looks like a good one; for an APK it is an install that will fail later with no link back to the transfer.

The sender already gives me everything I need to tell the difference: the header read in run carries length, and it reaches receiveFile as fileLength. So the fix belongs in receiveFile itself. It has to count the bytes of this one file, decide at the end whether exactly fileLength of them were written without error, and report that to run. I am turning the method's return type from void into boolean for that. Existing callers that ignore the result still compile, and run is the one place in this class that calls it.

The read loop gets a per-file counter, fileBytes, next to the existing batch total bytesReceived, and a failed flag set by the loop's catch block. The loop now runs while fileBytes is below fileLength, and on each pass it asks for at most bufferSize bytes or the bytes still missing, whichever is smaller, so it never reads past the announced end. A -1 from read still ends the loop early. Stopping at the announced length means the receiver no longer depends on the sender closing the connection to finish a file, although a sender that sends exactly the announced bytes and then closes sees no difference: the control stream and its messages stay exactly as they are, so this is no protocol change.

I keep one escape hatch. If fileLength is negative, I treat the length as unknown, and the loop reads until close as it does today, so the file then counts as complete when nothing failed. In run, length starts at -1 but the loop breaks if the header read fails, so a negative value should only reach receiveFile if a sender really sends one. Reading until close in that case is the safest reading, and it keeps today's behaviour for such a sender.

To work through one case: a 1,500,000-byte file. Under the present lines the loop asks for 1,048,576 bytes each time and keeps going until the sender closes. Under the new lines, if the first read fills the buffer, the second asks for exactly 451,424 bytes; once fileBytes reaches 1,500,000 the loop stops without waiting for -1, and the file is complete. In the 5,000,000-byte case above, fileBytes ends at 3,145,728, which is not 5,000,000, so the file is incomplete.

The progress posting stays untouched. Each chunk still posts a ReceiveProgressTask with that chunk's size and fileLength, and the comment's example of a 3,145,728-byte file still holds: no remainder there is ever smaller than bufferSize, so each read still asks for a full 1,048,576 bytes. bytesReceived still grows by every chunk, including the chunks of a file that is later thrown away. It is the running total that ReceiverTask probably watches against totalBytes, and taking bytes back out would make the shown progress jump backwards mid-batch. I only say so in the field's comment.

The cleanup block needs restructuring, because today one try covers flushing and closing fileOut and closing dataSocket. A failed flush or close of the file is exactly the kind of error that can leave a short file on disk, so that catch now also sets failed. Closing dataSocket gets its own try. Otherwise an exception there would be mistaken for a file failure, and a failure on fileOut would skip closing the socket. The odd temp and temp1 lines stay as they are in the file's catch.

After both closes, the file counts as complete when failed is false and either fileLength is negative or fileBytes equals fileLength. Any other outcome logs the path and how many of how many bytes arrived, and deletes outputFile, logging again if delete returns false. Deleting rather than keeping a marker or renaming the file is deliberate. Nothing else in this class reads those folders back, a renamed stub would still litter the user's storage, and for the APK folder a truncated package is worse than none. The existing "File Update path" log and the closing of the 3030 listener stay where they are.

A few failure paths need checking against the new flag. If new FileOutputStream throws, fileOut stays null; the first write then throws NullPointerException inside the loop's catch, so failed is set and the partial file is removed. If accept failed and dataSocket is null, dataIn is null and the first read through bufferedIn fails, which again sets failed. The one quiet corner is a zero-length file whose data connection never came up: the loop does not run, fileBytes equals 0, and the empty file that createOutputFile made is kept as complete. That is the correct content for a zero-byte file, so I accept it.

In run, filesReceived++ moves under the result. A complete file is counted. An incomplete one logs "File not received in full" with its path and is not counted, and the loop carries on to the next header. That is safe because the headers travel on the control stream while file bytes use the separate 3030 connection, so a broken data connection does not put the control stream out of step. I leave stopWorker for thrown exceptions only, as today: an incomplete file is an expected outcome now, not a crash of the loop.

The field comments have to follow. filesReceived is described as counting only files that arrived in full. bytesReceived notes that it keeps the bytes of discarded files. bufferSize mentions that the last read of a file asks only for what is missing. The receiveFile Javadoc currently says fileLength does not limit the reading, which becomes false, so it now describes the bounded read, the deletion of partial files and the boolean result.

One alternative would be to keep receiveFile void and check outputFile.length() against length back in run. That would misreport a file whose close failed after the length was right, and it would leave the deletion decision far from the code that knows what went wrong. Throwing an exception on a short file would also work, but then run's catch would call stopWorker for every short file, which changes today's behaviour for the rest of the batch.

A test should pin down four things. A data connection that delivers exactly fileLength bytes and closes yields true and a file of that size. One that closes early yields false, leaves no file behind and does not raise filesReceived. One that offers more than fileLength bytes yields a file of exactly fileLength bytes. And a negative fileLength still reads to close and returns true.

@@ -44,12 +44,14 @@
     public String docsDir;
 
     /**
-     * Chunk size for socket reads in receiveFile: 1048576 bytes, which is 1 MiB.
+     * Chunk size for socket reads in receiveFile: 1048576 bytes, which is 1 MiB. The last read
+     * of a file asks only for the bytes still missing, so no read goes past the announced length.
      */
     public int bufferSize;
     /**
      * Running total over every file in the batch; it is reset only at the start of run, not for
-     * each file.
+     * each file. It keeps the bytes of a file that arrived incomplete and was deleted, so the
+     * progress shown never moves backwards.
      */
     public long bytesReceived;
     /**
@@ -58,7 +60,8 @@
      */
     public int fileCount;
     /**
-     * Counts the files whose createOutputFile and receiveFile calls returned without throwing.
+     * Counts the files that arrived in full, that is whose receiveFile call returned true.
+     * Incomplete files are deleted and not counted.
      */
     public int filesReceived;
     public long totalBytes;
@@ -209,11 +212,16 @@
     /**
      * Receives one file's bytes over a dedicated connection. It opens a listener on port 3030,
      * tells the sender through the control stream that it is ready, accepts one connection and
-     * copies everything read from it into outputFile. Each step only logs its own failure and goes
-     * on. fileLength does not limit the reading; it only feeds the progress display. The listener
-     * is closed before returning, so the next file can bind port 3030 again.
-     */
-    public final void receiveFile(long fileLength, File outputFile) {
+     * copies at most fileLength bytes from it into outputFile. Reading stops once fileLength bytes
+     * have arrived or the sender closes the connection, whichever comes first; a negative
+     * fileLength means the length is unknown, and then only the close ends the file. Each step
+     * only logs its own failure and goes on. The listener is closed before returning, so the next
+     * file can bind port 3030 again.
+     *
+     * @return true only if nothing failed and, for a known length, exactly fileLength bytes were
+     * written; otherwise the partial outputFile is deleted and false is returned.
+     */
+    public final boolean receiveFile(long fileLength, File outputFile) {
         ServerSocket dataServerSocket = null;
         Socket dataSocket = null;
 
@@ -253,11 +261,23 @@
         }
         byte[] buffer = new byte[bufferSize];
 
+        // Bytes of this file alone, unlike bytesReceived which spans the whole batch.
+        long fileBytes = 0;
+        boolean failed = false;
         int bytesRead;
         try {
-            // Reads until the sender closes the data connection.
-            while (((bytesRead = bufferedIn.read(buffer, 0, bufferSize)) != -1)) {
+            // Reads until fileLength bytes have arrived or the sender closes the data connection.
+            while (fileLength < 0 || fileBytes < fileLength) {
+                int toRead = bufferSize;
+                if (fileLength >= 0 && fileLength - fileBytes < bufferSize) {
+                    toRead = (int) (fileLength - fileBytes);
+                }
+                bytesRead = bufferedIn.read(buffer, 0, toRead);
+                if (bytesRead == -1) {
+                    break;
+                }
                 fileOut.write(buffer, 0, bytesRead);
+                fileBytes += bytesRead;
                 bytesReceived += bytesRead;
                 ShowReceivingData activity = this.activity;
                 // Every chunk posts its own ReceiveProgressTask with that chunk's size and the
@@ -266,6 +286,7 @@
                 activity.runOnUiThread(new ReceiveProgressTask(outputFile, activity, bytesRead, fileLength));
             }
         } catch (Exception e) {
+            failed = true;
             Log.e("FileRecieverMethod", "Error in While loop: " + e.getMessage());
         }
         try {
@@ -280,15 +301,34 @@
             assert fileOut != null;
             fileOut.flush();
             fileOut.close();
-            assert dataSocket != null;
-            dataSocket.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A failed flush or close can leave the file short, so it counts as a failure.
+            failed = true;
             e.printStackTrace();
             String temp = e.toString();
             String temp1 = temp.substring(temp.lastIndexOf(":") + 1);
             Log.e("FileRecieverMethod", "Failed at file reciever method: " + e.getMessage());
         }
+        try {
+            assert dataSocket != null;
+            dataSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("FileRecieverMethod", "Error closing data socket: " + e.getMessage());
+        }
+        // A file counts as complete only if nothing failed and, when the sender gave a length,
+        // exactly that many bytes were written. Anything else is a partial file and is removed
+        // so that it cannot be mistaken for a good copy.
+        boolean complete = !failed && (fileLength < 0 || fileBytes == fileLength);
+        if (!complete) {
+            Log.e("FileRecieverMethod", "Incomplete file " + outputFile.getPath() + ": "
+                    + fileBytes + " of " + fileLength + " bytes");
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("FileRecieverMethod", "Could not delete incomplete file " + outputFile.getPath());
+            }
+        }
         Log.e("File Update path = ", outputFile.getPath());
+        return complete;
     }
 
     @Override
@@ -386,8 +426,14 @@
             try {
                 File outputFile = createOutputFile(type, file_path, name);
                 Log.e("fileAPpp", "type : " + type + " path :  " + file_path + " name :  " + name + " lenght" + length);
-                receiveFile( length, outputFile);
-                this.filesReceived++;
+                // Only a file that arrived in full is counted; a short one has already been
+                // deleted by receiveFile, and the loop goes on to the next header, which travels
+                // on the control stream and so is still in step.
+                if (receiveFile(length, outputFile)) {
+                    this.filesReceived++;
+                } else {
+                    Log.e("FileReciever", "File not received in full: " + outputFile.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FileReciever", "" + e.getMessage());
